The row-building loop in `bindAppList` of the uninstall screen is hard to follow. It resets selection, checks notification access, and then works through a nested API-level branch with a reflective fallback and exception handling, all inside one loop body. I'd like the per-package size lookup pulled out so the loop reads plainly. Which sizes get requested, for which rows, and in what order must not change.

Today `bindAppList` does two jobs in one loop over `cleanModels`. It clears `selected` on each row. When `NotificationAccessChecker.isGranted(context)` holds, it also starts a size query. That query fetches `StorageStatsHelper.getInstance()` and sets its `callBack` to a new `AppSizeListener(this, i)`. It then takes the row's package name and branches on `Build.VERSION.SDK_INT`. From O upward it calls `computeCacheSize`. Below that it invokes the hidden `getPackageSizeInfo` reflectively, inside a try/catch that only prints the stack trace. The result is three levels of nesting inside the loop, and the version and reflection details hide the fact that the loop exists to set up rows.

The size query needs only two inputs: the row index, so `AppSizeListener` can match the reported size to its row, and the package name. Everything else comes from fields (`context`) or from the singleton. That makes a private method taking `(int index, String packageName)` a clean split. The loop keeps the selection reset, the access check and one call.

I'm leaving the access check in the loop, not moving it into the helper and not hoisting it out of the loop. In the loop, the condition that decides whether a row gets a query stays next to the comment explaining it. Hoisting it would change how often it is evaluated, and this is meant to be a pure restructuring. I'm also keeping the try/catch exactly as it is, with a failed reflective call only logging. The pre-O path should behave identically, and that row should still simply have no size.

Inside the helper, the O branch can return early. The fallback then sits at method level instead of in an else block, which removes one more level of indentation. The existing comments move with the code they describe. The comment about each query getting an `AppSizeListener` carrying the row index becomes the method's doc comment.

Two examples show the behaviour is unchanged. Take three user-app rows with access granted on API 26 or later. Before and after, `computeCacheSize` runs three times in row order, and `callBack` is set to listeners for indices 0, 1 and 2 in turn. Since `callBack` is one field on a shared helper, it probably ends up holding the index-2 listener either way. Now take the same three rows with access denied. No helper call happens, all three rows have `selected` set to false, and `adapter.setItems` receives them right away. `AppSizeListener` is still constructed as `new AppSizeListener(this, index)` from inside the fragment, so its constructor contract is untouched. A test should check that with access granted each row's package name reaches the size path once, in list order, with the matching index, and that with access denied no query starts.

@@ -116,31 +116,36 @@
             // Size queries need notification access. Without it, rows are shown with no size
             // request.
             if (NotificationAccessChecker.isGranted(context)) {
-                StorageStatsHelper statsHelper = StorageStatsHelper.getInstance();
-                // Each query gets an AppSizeListener carrying the row index i, so a reported size
-                // can be matched to its row.
-                statsHelper.callBack = new AppSizeListener(this, i);
-                String packageName = ((AppInfo) cleanModels.get(i).data).packageName;
-                // From API 26 the size goes through StorageStatsHelper.computeCacheSize; earlier
-                // releases use the reflective path below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    statsHelper.computeCacheSize(context, packageName);
-                } else {
-                    // Older releases only expose package sizes through the hidden getPackageSizeInfo API
-                    try {
-                        PackageManager.class
-                                .getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class)
-                                .invoke(context.getPackageManager(), packageName,
-                                        new StorageStatsHelper.PackageStatsObserver(statsHelper));
-                    } catch (Exception e) {
-                        // A failed reflective call only logs, and that row keeps no size.
-                        e.printStackTrace();
-                    }
-                }
+                requestAppSize(i, ((AppInfo) cleanModels.get(i).data).packageName);
             }
         }
         // Rows are handed to the adapter right away, without waiting for any size result.
         adapter.setItems(cleanModels);
+    }
+
+    /**
+     * Starts a size query for one row. The query gets an AppSizeListener carrying the row index,
+     * so a reported size can be matched to its row.
+     */
+    private void requestAppSize(int index, String packageName) {
+        StorageStatsHelper statsHelper = StorageStatsHelper.getInstance();
+        statsHelper.callBack = new AppSizeListener(this, index);
+        // From API 26 the size goes through StorageStatsHelper.computeCacheSize; earlier
+        // releases use the reflective path below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            statsHelper.computeCacheSize(context, packageName);
+            return;
+        }
+        // Older releases only expose package sizes through the hidden getPackageSizeInfo API
+        try {
+            PackageManager.class
+                    .getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class)
+                    .invoke(context.getPackageManager(), packageName,
+                            new StorageStatsHelper.PackageStatsObserver(statsHelper));
+        } catch (Exception e) {
+            // A failed reflective call only logs, and that row keeps no size.
+            e.printStackTrace();
+        }
     }
 
     @OnClick(R.id.uninstall_now)
